The dismiss action on our snackbars stays tied to the first host state it was created with. If the screen later supplies a different host state, the snackbar is drawn for the new host, but its action still targets the old one, so dismissing may do nothing. Every snackbar variant should act on the host state currently in use, and the action should stay stable while that host is unchanged.

renderBody draws snackbar content for two kinds, and four branches need a dismiss action: three message variants under kind 2 and the text message under kind 4. Each one casts capturedC to SnackbarHostState, reads the remembered slot and calls ComposerHelper.rememberHostAction only when that slot is empty. The host state is never compared with anything, so once an action is stored it is reused whatever capturedC holds. The comment in the first branch even says so. That is fine while the host lives as long as the composition, and wrong as soon as a different host arrives at the same position.

Take a first pass with host A. The slot is empty, so an action for A is created. On the next pass capturedC is host B; under the present condition the slot holds A's action, which is not empty, so the B snackbar receives A's action. With the host as a key, that second pass sees changed(B) return true and asks the helper for an action built on B. If the second pass brings A again, changed(A) is false, the slot is filled, and the same instance comes back, so the message widgets still receive a stable callback.

The order of composer calls matters here. The key has to be compared before rememberedValue is read, because the composer walks its slots in sequence and a later update applies to the slot read last. Comparing the host after the read would probably make the new action overwrite the key's slot. Since four branches need precisely the same sequence, I prefer one private method that takes the host, the existing variant number and the composer, over repeating a fragile three-step pattern. The comparison sits first in a statement of its own, so it runs on every pass, including the first. The variant numbers 1, 2, 3 and 21 go through unchanged, and so do the replaceable groups around each call.

Wrapping the whole body in a group keyed on the host would also drop the old action, but it would throw away the message content with it, which is more than the problem calls for. The local holding the empty marker in renderBody has no remaining reader, so the marker is read inside the new method instead, and the comment describing the unkeyed behaviour has to change.

Callers build both kinds with the host as the third argument, next to a hostContent call that receives the same host, so the captured value should follow a replacement. It still has to be checked that the surrounding lambda wrapper recomposes the body in that case. A test should show a snackbar, swap the host state, invoke the action and assert that the new host is the one acted on, for each of the four variants. A second case should recompose with the same host and assert that the action instance is identical.

@@ -446,11 +446,22 @@
    }
 
    /**
+    * Returns the remembered dismiss action for hostState. variant selects the action that
+    * ComposerHelper builds. The key is compared before the stored value is read, which keeps the
+    * composer's slots in order, and a new action is built when the host state was replaced or
+    * nothing is stored yet.
+    */
+   private static Function0 rememberDismissAction(SnackbarHostState hostState, int variant, ComposerImpl impl) {
+      boolean hostChanged = impl.changed(hostState);
+      Object remembered = impl.rememberedValue();
+      return (Function0) (hostChanged || remembered == ComposerEmpty.EMPTY ? ComposerHelper.rememberHostAction(hostState, variant, impl) : remembered);
+   }
+
+   /**
     * Renders snackbar content for kind 2 and, through the default branch, kind 4. The SnackbarData
     * argument is only null-checked; the text comes from the captured ContentSpec.
     */
    public final void renderBody(SnackbarData content, Composer composer, int changed) {
-      Object empty = ComposerEmpty.EMPTY;
       int kind = this.kind;
       Object capturedC = this.capturedC;
       Object capturedA = this.capturedA;
@@ -477,12 +488,9 @@
             impl.startReplaceableGroup(-1186432616);
             String text = ComposeSupport.stringResource(2131887165, impl);
             impl.startReplaceableGroup(-1186432469);
-            SnackbarHostState hostState = (SnackbarHostState) capturedC;
-            Object remembered = impl.rememberedValue();
-            // The dismiss action is created through the helper only when no value is stored yet.
-            // After that the stored action is reused even if the host state object changes,
-            // because no key is compared.
-            Function0 action = (Function0) (remembered == empty ? ComposerHelper.rememberHostAction(hostState, 1, impl) : remembered);
+            // The dismiss action is keyed on the host state, so a replaced host gets its own action
+            // while an unchanged one keeps the stored instance.
+            Function0 action = rememberDismissAction((SnackbarHostState) capturedC, 1, impl);
             impl.endReplaceableGroup();
             LabelMessages.LabelMessage(384, 1, impl, null, text, action);
          } else if (spec instanceof TextContent) {
@@ -490,9 +498,7 @@
             impl.startReplaceableGroup(-1186432364);
             String text = ((TextContent) spec).text.asString((Context) capturedB);
             impl.startReplaceableGroup(-1186432275);
-            SnackbarHostState hostState = (SnackbarHostState) capturedC;
-            Object remembered = impl.rememberedValue();
-            Function0 action = (Function0) (remembered == empty ? ComposerHelper.rememberHostAction(hostState, 2, impl) : remembered);
+            Function0 action = rememberDismissAction((SnackbarHostState) capturedC, 2, impl);
             impl.endReplaceableGroup();
             AppUtils.textRow(text, action, impl, 48, 0);
          } else if (spec instanceof ResourceContent) {
@@ -500,9 +506,7 @@
             impl.startReplaceableGroup(-1186432171);
             String text = ((ResourceContent) spec).text.asString((Context) capturedB);
             impl.startReplaceableGroup(-1186432083);
-            SnackbarHostState hostState = (SnackbarHostState) capturedC;
-            Object remembered = impl.rememberedValue();
-            Function0 action = (Function0) (remembered == empty ? ComposerHelper.rememberHostAction(hostState, 3, impl) : remembered);
+            Function0 action = rememberDismissAction((SnackbarHostState) capturedC, 3, impl);
             impl.endReplaceableGroup();
             ComposeScreensKt.ResourceMessage(text, action, impl, 48, 0);
          } else {
@@ -535,9 +539,7 @@
             String text = ((TextContent) value).text.asString(composer);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1133805785);
-            SnackbarHostState hostState = (SnackbarHostState) capturedC;
-            Object remembered = impl.rememberedValue();
-            Function0 action = (Function0) (remembered == empty ? ComposerHelper.rememberHostAction(hostState, 21, impl) : remembered);
+            Function0 action = rememberDismissAction((SnackbarHostState) capturedC, 21, impl);
             impl.endReplaceableGroup();
             AppUtils.textRow(text, action, impl, 48, 0);
          }
